When a RetrievedMemory record arrives truncated, decoding fails with a bare buffer-underflow error. Nothing says which of the six fields ran out of bytes, so a wire-order mismatch is hard to find. The failure should name the field that was being read.

Today `read` builds the record in a single constructor call with six nested reads. Java evaluates the arguments left to right, so the order is correct. But if the buffer is shorter than the encoding needs, whichever inner read comes up short throws `BufferUnderflowException`. That exception carries no message and no context. The comment already warns that a reordering of same-typed pairs goes unnoticed. A length mismatch at least fails, but the error does not say where. For a struct whose wire order is the whole contract, knowing that decoding stopped at `similarity` rather than at `content` is the useful clue.

I want to split the one-liner into named locals, one per field, and set a `field` label just before each read. All of it sits in a try block that catches `BufferUnderflowException`. The catch rethrows an `IllegalStateException` that names the field and keeps the original as its cause. `BufferUnderflowException` has no constructor that takes a message or a cause, so a different exception type is needed to carry the text. `IllegalStateException` fits a malformed buffer from the other side. Wrapping each read in its own try would repeat six handlers for the same purpose. A single mutable label is simpler. The locals also make the read order visible line by line, which matches the existing warning about silent swaps.

Decoding of a well-formed buffer is unchanged: the same six converters run in the same order and the same constructor receives the values. The float locals are typed `Float`, so they work whether the converter returns a boxed or a primitive value. Only the underflow case is caught. Other errors, such as a bad option flag that `FfiConverterOptionalString` probably rejects, pass through as before. Callers that caught `BufferUnderflowException` from this converter now see `IllegalStateException` instead. A test should feed a buffer that holds both strings plus two bytes. Today that throws a bare `BufferUnderflowException`. With the change it throws `IllegalStateException` with the message "RetrievedMemory buffer ended while reading relevance". An empty buffer should report "content".

@@ -1,5 +1,6 @@
 package uniffi.memory_uniffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -77,10 +78,26 @@
      */
     @Override
     public RetrievedMemory read(ByteBuffer buf) {
-        // Reads run left to right in write's order. Pairs of the same type (content and
-        // memoryType, relevance and similarity, eventTime and timeAgo) would silently swap values
-        // if reordered, with no decode error.
-        return new RetrievedMemory(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterFloat.INSTANCE.read(buf), FfiConverterFloat.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+        // Reads run in write's order. Pairs of the same type (content and memoryType, relevance
+        // and similarity, eventTime and timeAgo) would silently swap values if reordered, with no
+        // decode error. A buffer that ends early is reported with the field being read.
+        String field = "content";
+        try {
+            String content = FfiConverterString.INSTANCE.read(buf);
+            field = "memoryType";
+            String memoryType = FfiConverterString.INSTANCE.read(buf);
+            field = "relevance";
+            Float relevance = FfiConverterFloat.INSTANCE.read(buf);
+            field = "similarity";
+            Float similarity = FfiConverterFloat.INSTANCE.read(buf);
+            field = "eventTime";
+            String eventTime = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "timeAgo";
+            String timeAgo = FfiConverterOptionalString.INSTANCE.read(buf);
+            return new RetrievedMemory(content, memoryType, relevance, similarity, eventTime, timeAgo);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("RetrievedMemory buffer ended while reading " + field, e);
+        }
     }
 
     /**
